The discovered interfaces screen can only be narrowed by type. Once many nodes have announced interfaces, finding a particular one means scrolling through every card and reading names. Please let the user search the list by interface name from the screen itself, ignoring case and stray spaces around the text. While a search is active, show how many of the listed interfaces match, so that an empty result is not mistaken for nothing having been discovered, and offer a one-tap way to clear it. The text should survive rotation. With no search, the list and its order must stay as they are.

The list today is `items(state.visibleInterfaces)`, one `Card` per element, with the name as the title. The header comment says the state lists the interfaces after type filtering, so type is the only thing that narrows them. Whatever the view model lets through is drawn in full, and a user who knows the name of the node they want has no means of using it. That is the gap: the name is the most prominent text on each card, yet it cannot be searched.

Take a state whose `visibleInterfaces` holds three entries named "Berlin Hub", "Oslo Gateway" and "berlin-lora". The present lines draw three cards in that order, whatever the user is looking for. With the search in place and " berlin " typed, the text is trimmed to "berlin" and compared without regard to case, so "Berlin Hub" and "berlin-lora" remain, in the same relative order, and the line under the field reads "2 / 3". With "paris" typed no card remains and the line reads "0 / 3".

The first question is where the search text should live. The screen's convention is that controls send an intent to the view model and the change returns as new state. Following it here would need a new method and a new state field in the view model, and every keystroke would go through the flow before it reached the text field. A text field whose value comes back late is a familiar source of dropped characters and jumping cursors in Compose. The query also affects nothing but what this screen draws, so I keep it in the composable.

The header comment currently claims that the whole screen is drawn from one state flow, and that each control only sends an intent back. Both claims stop being true, so I reword them to say that the search text belongs to the screen and never reaches the view model. The KDoc and the comment above `val state` need the same care: the snapshot still supplies the list the search runs on, but it no longer decides alone which cards appear.

For holding the text I use `rememberSaveable` and not plain `remember`. A rotation recreates the activity, and losing a half-typed name to that would be annoying. A `String` needs no custom saver. Declaring the variable at the top of the screen, and not inside the lazy item, also means that scrolling the field out of view cannot discard the query, while the list remains filtered by it.

The filter itself is one expression over `state.visibleInterfaces`. A blank query lets everything through, and `filter` keeps the order, so a user who never touches the field sees the same cards as now. I match on `iface.name` only. Matching the type text too would overlap with the existing type filter, and would make a short query such as "tcp" bring up cards for a reason the user did not ask about. I leave out `remember` around the filter, since it is a plain substring check over a list already in memory.

An empty list is the awkward case. Without a hint, a search with no match looks the same as a network where nothing has been announced. A sentence would need a new string resource in another file, whereas two numbers need no translation. So while the query is not blank, the supporting text shows the matching count and the total. The total is the size of `state.visibleInterfaces`, that is, what remains after the type filter, which is the set the search actually runs on.

The same constraint decides the labels. The field label and the description of the clear button come from the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which are already translated. I write them fully qualified, because `R` in this file is the app's own class. The leading icon gets a null description, as the label already says what the field is for. The clear button appears as soon as the query is not empty, even when it holds only spaces, because there is then something to clear. The count waits for non-blank text, because spaces alone filter nothing.

Placement inside the `LazyColumn` needs one precaution. The header comment says that a restart banner and an error line appear above the controls only when the state asks for them. Lazy items without a key are identified by position, so if an error turned up while the user was typing, the field would move to another index and could be composed afresh, losing focus and closing the keyboard. Giving the search item a fixed key ties its composition to the field itself. The cards stay without keys, since I know of nothing in them that is guaranteed to be unique.

The field becomes a small private composable with the query, the change callback and the two counts as parameters, which keeps the screen body readable. `DiscoveredInterfacesScreen` keeps its signature, so navigation code that opens it should be unaffected. The item sits directly above the cards, next to what it narrows.

A UI test can pass in a view model whose state holds the three names above. It should pin down that an empty query and a query of spaces both show all three cards with no count, that " berlin " leaves two cards in order with "2 / 3", that "paris" shows "0 / 3", and that the clear button restores the full list. One more case is worth having: with text in the field, a new state that carries an error should leave both text and focus in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the interfaces that other nodes announced, as the view model's state lists them after type
- * filtering, with controls for the autoconnect count and the type filter. The whole screen is
- * drawn from one state flow; each control only sends an intent back to the view model
- * (setAutoconnectCount, toggleTypeFilter), and the change comes back as a new state. A restart
+ * filtering, with controls for the autoconnect count and the type filter and a search by name.
+ * All but the search is drawn from one state flow; the count and filter controls only send an
+ * intent back to the view model (setAutoconnectCount, toggleTypeFilter), and the change comes back
+ * as a new state. The search text is held here and never reaches the view model. A restart
  * banner and an error line appear above the controls only when the state asks for them.
  */
 package network.columba.app.ui.screens
@@ -18,19 +19,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,16 +48,55 @@
 import network.columba.app.viewmodel.DiscoveredInterfaceTypeFilter
 import network.columba.app.viewmodel.DiscoveredInterfacesViewModel
 
-/** Interfaces that other nodes announced: filtered by type, with the autoconnect count (0–10). */
+/**
+ * Search field for interface names. While [query] is not blank, the line below the field reads
+ * matches / total, so a search without a match differs from a list with nothing in it.
+ */
+@Composable
+private fun InterfaceNameSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (query.isNotBlank()) {
+            { Text("$matchCount / $totalCount") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/** Interfaces that other nodes announced: filtered by type and name, with the autoconnect count (0–10). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoveredInterfacesScreen(
     onBackClick: () -> Unit,
     viewModel: DiscoveredInterfacesViewModel = hiltViewModel(),
 ) {
-    // Each recomposition reads this one snapshot, so the counter, the chips and the list always
-    // come from the same state.
+    // Each recomposition reads this one snapshot, so the counter, the chips and the list that the
+    // search runs on always come from the same state.
     val state by viewModel.state.collectAsState()
+    // Saveable, so the search text survives rotation.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val matchingInterfaces =
+        state.visibleInterfaces.filter { nameQuery.isBlank() || it.name.contains(nameQuery.trim(), ignoreCase = true) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,8 +138,17 @@
                     }
                 }
             }
-            // Items have no key, so rows are matched by position when the list changes.
-            items(state.visibleInterfaces) { iface ->
+            // Keyed, so the field keeps its focus when the banner or the error row shifts its position.
+            item(key = "name_search") {
+                InterfaceNameSearch(
+                    query = nameQuery,
+                    onQueryChange = { nameQuery = it },
+                    matchCount = matchingInterfaces.size,
+                    totalCount = state.visibleInterfaces.size,
+                )
+            }
+            // The cards have no key, so rows are matched by position when the list changes.
+            items(matchingInterfaces) { iface ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(iface.name, style = MaterialTheme.typography.titleMedium)
